Taps on a cell can report the wrong item, or crash. Each cell's click handler remembers the position the cell had when it was bound, and reads the item at that position when the tap comes. If the item list is later shifted with RecyclerView's fine-grained notifications, cells move without being bound again. A tap then delivers a neighbouring item, or fails with an index error past the end of the array. A tap should always report the item the cell shows at that moment. Cells with no text should keep ignoring taps.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and gives it the `position` argument, which is declared final for that purpose. When the tap comes, `onClick` reads `items[position]`, logs its text and hands the item to the host through `AdapterCallback`. The comment above it says so: the position is captured at bind time and the item is read at tap time.

That only works while a cell's position never changes between binds. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and get a new adapter position, but `onBindViewHolder` is not called again for them. `items` is a package-visible, non-final field, so other code in the package can probably swap the array and send such a notification. The captured position then points at the wrong slot, or past the end of the array.

Take `items` as [A, B, C], all bound at positions 0, 1 and 2. The array becomes [B, C] and `notifyItemRemoved(0)` is sent. Under the current lines, the cell showing B still holds position 1, so a tap on it logs and delivers C. The cell showing C holds position 2, so `items[2]` throws `ArrayIndexOutOfBoundsException` inside `onClick`. This happens on the UI thread of the keyboard service. Under the new lines, the same two taps ask the holder for its current adapter position, get 0 and 1, and deliver B and C.

The fix is to stop capturing the position. Each `MyViewHolder` gets one listener, set once in its constructor. The listener calls `getAdapterPosition()` when the tap happens and passes the result to a small private method on the adapter that does the lookup and the callback. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, and `RecyclerView` is already imported.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would fix the index, but it would still build a new listener object on every bind. It would also keep the blank check split between bind time and tap time. One listener per holder is how RecyclerView expects clicks to be handled, and it puts the whole tap decision in one place.

The tap-time method has to cover cases the old code never met, because the item is now looked up late. During a pending layout the position can be `RecyclerView.NO_POSITION`, which is -1. It can also be past the end of an array that was just replaced. In both cases the tap is ignored, so the `position < 0 || position >= items.length` check covers both. The element may be null or have null or empty text. Those cells bind blank, and `Log.e` would throw on a null message, so such a tap is ignored too. When the item is valid, the method logs, casts `mContext` to `AdapterCallback` and calls `onMethodCallback` as before. The cast still happens only on a tap, so a context that does not implement the interface still fails with `ClassCastException` at that point, and I keep that comment.

Blank cells must not react to taps. The old bind code did this by setting or clearing the listener. Since the listener now lives for the whole life of the holder, the bind sets `setClickable` from the same `getText().equals("")` test. A recycled cell that becomes blank therefore stops taking taps, and one that gets text back takes them again. The comment in the bind's try block mentions the listener being skipped, so I reword it to say the cell is left not clickable.

A test should fill the adapter with three items and bind all three. It should then replace `items` with a shorter array, send `notifyItemRemoved(0)` without rebinding, and check that tapping each surviving cell gives the callback the item that cell shows and throws no exception. It should also check that a cell bound with a null element or empty text never reaches the callback, and that a valid cell reaches it exactly once per tap.

@@ -41,6 +41,25 @@
         return items[position];
     }
 
+    /**
+     * Reports the item currently at position to the host. Positions that no longer exist, and
+     * items that are missing or show no text, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        CFC_Maintextdata item = items[position];
+        if (item == null || item.getText() == null || item.getText().equals("")) {
+            return;
+        }
+        Log.e("onClick", item.getText());
+        // The cast happens when a cell is tapped, so a context that does not
+        // implement AdapterCallback fails with a ClassCastException only then.
+        adapterCallback = ((AdapterCallback) mContext);
+        adapterCallback.onMethodCallback(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -62,6 +81,14 @@
         public MyViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.emojiicons);
+            // One listener per holder. It looks up the holder's current position when the tap
+            // happens, so it follows the item even after positions shift without a rebind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,7 +97,7 @@
         try {
 
             // Any exception while reading the item, such as a null element, leaves the cell blank,
-            // and the blank check below then skips the listener.
+            // and the blank check below then leaves the cell not clickable.
             holder.textView.setText(items[position].getText());
 
         }
@@ -80,28 +107,8 @@
             e.printStackTrace();
         }
 
-        // Blank cells get no click listener, and a recycled cell drops the one it had.
-        if(!holder.textView.getText().equals("")) {
-            // The listener captures the position bound now and reads items[position] when the tap
-            // happens.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View v) {
-
-
-                        Log.e("onClick", items[position].getText());
-                        // The cast happens when a cell is tapped, so a context that does not
-                        // implement AdapterCallback fails with a ClassCastException only then.
-                        adapterCallback = ((AdapterCallback) mContext);
-                        adapterCallback.onMethodCallback(items[position]);
-
-
-                }
-            });
-        } else {
-            holder.textView.setOnClickListener(null);
-        }
+        // Blank cells do not react to taps, and a recycled cell that becomes blank stops reacting.
+        holder.textView.setClickable(!holder.textView.getText().equals(""));
     }
     @Override
     public int getItemCount() {
